The tests for the start screen cover the online parameter that picks between the game and the game center only partly. When the answer arrives late, only the "on" value is tried, and even then nothing checks that the game center actually opens. A late "off", an answer given while the install is still running, and a screen destroyed while it waits for the answer are not tested at all. Nor does any test check that the screen starts nothing while waiting, or only one screen once it decides. These cases should be covered.

The screen installs the game files, then waits for the online parameter enterHappyBayThroughLink, then opens either the game or the game center. The tests try this parameter in two orders. In the readyFiles tests it is set before the screen opens. In startInstallsTheGameAndWaitsForTheConfig it is set only after the install, and then only to "on".

That first test stops early. After the late "on" it asserts that activity.openHappyBayOnStart is true and that GameConfig.appCenterEnabled is true, and nothing more. The flag could be set while the step that opens the game center never runs, and the test would still pass. The same test waits 1500 ms with no parameter and checks only that the flag is still false. It never checks that no screen was started during the wait, though waiting is the screen's whole job at that point.

The early-answer tests have a similar gap. readyFilesStartTheGame takes the first started intent and checks that it is the game. readyFilesOpenTheGameCenterWhereTheConfigAsks takes the first started intent and checks that it is the center. Neither asks whether a second screen followed. A screen that opened the center and then the game as well, or the other way round, would pass both.

I want the orders that are missing today tested for both values. A late "off" has to start the game. An answer given while the install work is still running has to be kept and used once the files are ready. If the screen is destroyed while it waits, an answer that comes afterwards has to start nothing. nothingStartsOnceDestroyed covers only a destroy before the install work has run, because it destroys while that work is held. It does not cover a destroy during the wait that follows the install.

The late-"on" test gets two more checks. After the 1500 ms wait it peeks at the started-activity queue and expects null. I use shadowOf(app()).peekNextStartedActivity() rather than nextStarted(), because peeking leaves the queue alone and so cannot hide a later start. After the flag assertions it waits with waitFor(() -> activity.isFinishing()), the same condition the early-"on" test uses. It then expects the next started intent to be AppCenter and engine.jar to be in APP_FILES. The early "on" path already shows the screen finishing, starting AppCenter and leaving engine.jar behind, so a late "on" should do the same.

A late "off" gets its own test, aLateOffStartsTheGame. It builds the screen with no parameter, waits for progress 100, idles 1500 ms and peeks for null. Then it sets "off" and waits until some screen has been started. It does not use a fixed idle here, because readyFilesStartTheGame explains that the game is started from background work and waits on the queue for that reason. It then checks that openHappyBayOnStart is false, that the intent is InsAdvActivity and that its romname extra is "dale". Last, it idles another 1200 ms and expects nextStarted() to be null, so the game is the only screen started. I take 1200 ms from the late-"on" check, which allows that much time for the decision.

The early-"on" test also has to show that nothing else starts. After its AppCenter and engine.jar checks it asserts the flag and GameConfig.appCenterEnabled, as the late-"on" test does, and then expects nextStarted() to be null. I leave the early-"off" test as it is. The late-"off" test already pins the single start for "off", and aFlashGameOpensThePlayer already depends on the normal "off" run starting no more than one screen, since it drops one intent and then expects the flash player next.

For an answer given during the install, I reuse the pattern from the flash test. ShadowPausedAsyncTask.overrideExecutor(held::add) queues the AsyncTask work. The screen is set up, the parameter is set to "on", and only then does the held work run. The test waits for the screen to finish and expects the flag, an AppCenter intent and no second intent. One part of this still has to be checked by running it. The override stays in place after held.forEach, so any AsyncTask created later also lands in held and never runs. The flash test shows that the screen gets to the point of starting a screen after the held work runs and a 100 ms idle. That suggests the decision does not need a new AsyncTask when the parameter is already set, but it is an inference.

The destroyed-during-wait case is worth testing with both values, because "on" and "off" probably reach different start paths. I write one private helper that takes the value and two small tests that call it. The helper needs the controller as well as the activity, so it can wait for progress 100 and then call controller.destroy(). It keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of chaining .get(). That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. After the destroy it sets the parameter, idles 1500 ms, which is longer than the 1200 ms the decision takes elsewhere, and expects nextStarted() to be null. It does not check the rom file, because the install has already finished by then and nothingStartsOnceDestroyed covers that part.

I considered checking GameConfig.appCenterEnabled after a late "off". Nothing in the test lines shows whether "off" clears it or just leaves it untouched, so I leave that out rather than guess. I also leave alone what happens when the parameter changes again after the decision, because no current line says whether a second answer is still read.

The header comment says the screen waits until the parameter is set. It now also has to say that the screen starts nothing meanwhile and that the parameter is tried in three orders. I widen it to say that, and the sentence about holding AsyncTask work stays the same.

Take the late "on" as an example. Today the test passes once the flag and appCenterEnabled are true, even if no screen is ever started. With the new checks it also needs isFinishing() to become true, an AppCenter intent as the next start and engine.jar on disk. With a late "off", no test reads the result today. The new test requires an InsAdvActivity intent carrying romname "dale", a false flag and nothing else started in the next 1200 ms. If the screen is destroyed after progress reaches 100 and "on" then arrives, nothing is checked today. The new case requires nextStarted() to be null 1500 ms later.

All of this adds checks, and no existing assertion is dropped or loosened. Only helpers the file already calls are used: config, waitFor, idleFor, nextStarted, app and APP_FILES.

@@ -2,7 +2,9 @@
  * Tests GameEntry2Activity, the start screen that installs the game's files without any input and
  * then starts the game, the game center or the flash player by itself. One online config
  * parameter, enterHappyBayThroughLink, chooses between the game and the game center, and the
- * screen waits until it is set. Some tests hold AsyncTask work back with an overriding executor,
+ * screen waits until it is set, starting nothing meanwhile. The parameter may be set before the
+ * screen opens, during the install or only while the screen waits, and a screen destroyed during
+ * the wait must start nothing. Some tests hold AsyncTask work back with an overriding executor,
  * so that they can change the screen, or destroy it, before the work runs.
  */
 package info.miraren;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class GameEntry2ActivityTest extends AppTest {
@@ -45,10 +48,33 @@
         // GameConfig.
         idleFor(1500);
         assertFalse(activity.openHappyBayOnStart);
+        // Peeking leaves the queue as it is; nothing may have been started during the wait.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         config("enterHappyBayThroughLink", "on");
         idleFor(1200);
         assertTrue(activity.openHappyBayOnStart);
         assertTrue(GameConfig.appCenterEnabled);
+        // The late answer must also open the game center and end the screen, as an early one does.
+        waitFor(() -> activity.isFinishing());
+        assertEquals(AppCenter.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(new File(APP_FILES, "engine.jar").isFile());
+    }
+
+    @Test
+    public void aLateOffStartsTheGame() throws Exception {
+        GameEntry2Activity activity = Robolectric.buildActivity(GameEntry2Activity.class).setup().get();
+        waitFor(() -> activity.progressBar.getProgress() == 100);
+        idleFor(1500);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        config("enterHappyBayThroughLink", "off");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertFalse(activity.openHappyBayOnStart);
+        Intent intent = nextStarted();
+        assertEquals(InsAdvActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dale", intent.getStringExtra("romname"));
+        // Only the game is started; the game center is not opened as well.
+        idleFor(1200);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,6 +98,25 @@
         assertEquals(AppCenter.class.getName(), nextStarted().getComponent().getClassName());
         // Opening the game center must also have put engine.jar into the app's files folder.
         assertTrue(new File(APP_FILES, "engine.jar").isFile());
+        assertTrue(activity.openHappyBayOnStart);
+        assertTrue(GameConfig.appCenterEnabled);
+        // The game center is the only screen started; the game does not start as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAnswerGivenDuringTheInstallIsUsedAfterIt() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // The install work is held, so the parameter arrives after the screen opened but before
+        // the files are ready.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        GameEntry2Activity activity = Robolectric.buildActivity(GameEntry2Activity.class).setup().get();
+        config("enterHappyBayThroughLink", "on");
+        held.forEach(Runnable::run);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.openHappyBayOnStart);
+        assertEquals(AppCenter.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,6 +169,28 @@
     }
 
     @Test
+    public void destroyedWhileWaitingForAnOffStartsNothing() throws Exception {
+        destroyWhileWaitingThenAnswer("off");
+    }
+
+    @Test
+    public void destroyedWhileWaitingForAnOnStartsNothing() throws Exception {
+        destroyWhileWaitingThenAnswer("on");
+    }
+
+    // Here the install finishes first and the screen is destroyed during the wait for the
+    // parameter. An answer arriving afterwards must start neither the game nor the game center.
+    private void destroyWhileWaitingThenAnswer(String value) throws Exception {
+        ActivityController<GameEntry2Activity> controller = Robolectric.buildActivity(GameEntry2Activity.class).setup();
+        GameEntry2Activity activity = controller.get();
+        waitFor(() -> activity.progressBar.getProgress() == 100);
+        controller.destroy();
+        config("enterHappyBayThroughLink", value);
+        idleFor(1500);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void noWritableStorageShowsTheErrorAndEnds() throws Exception {
         noStorageShowsTheErrorAndEnds(GameEntry2Activity.class);
     }
